There is no way to flip the filter results between the horizontal and vertical layouts. Changing the show type assigns the value but redraws nothing, so the rows keep their old layout. A layout toggle should switch and redraw in one call, and report the resulting type.

The adapter returns one `showType` as the view type for every position, so all rows share a single layout at any moment. Today the layout can change in only two ways. `addDatas` and `setDatas` change it as a side effect of loading data. `setShowType` only assigns the field. A screen that offers a list/grid switch would have to call `setShowType` and then find some notify call to make the rows rebuild. The class gives no way to do that except reloading the data with `setDatas` or `addDatas`.

I want a single toggle that flips between the two layouts, calls `notifyDataSetChanged`, and returns the new value. The return value matters because the activity keeps its own `showType` and passes it back into `addDatas` and `setDatas`. If the two copies drift apart, the next page would silently switch the layout back.

I am leaving `setShowType` as a plain setter. Making it notify would change what existing callers get. A general "change and redraw" method would still leave each caller to work out the other value. I also add public constants for 0 and 1, the values the adapter uses for its horizontal and vertical holders, so callers and the toggle can name them instead of repeating bare numbers.

Any value other than the vertical one flips to vertical. That includes types that fall back to the base holder. So with `showType` 2, the toggle gives 1, and a second toggle gives 0. The redraw happens even when the list is empty. That is harmless and matches how `setDatas` always notifies.

Here is an example with 10 rows at `showType` 0. Today, calling `setShowType(1)` leaves all 10 rows horizontal until something else notifies. With the toggle, `showType` becomes 1, the toggle returns 1, and every row is rebuilt as vertical. A test should pin down three things: 0 goes to 1 and back to 0, 2 goes to 1, and the returned value equals `getShowType`.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class FilterResultAdapter extends BaseRecylerAdapter<WoVideoFilterResult, BaseRecylerHolder> implements OnItemInternalClick {
+
+    /** showType for rows drawn with the horizontal holder. */
+    public static final int SHOW_TYPE_HOR = 0;
+    /** showType for rows drawn with the vertical holder. */
+    public static final int SHOW_TYPE_VER = 1;
 
     /**
      * Returned as the view type for every position, so all rows share one layout at a time.
@@ -123,4 +128,16 @@
     public void setShowType(int showType) {
         this.showType = showType;
     }
+
+    /**
+     * Switches between the horizontal and vertical layouts and redraws every row. Any showType
+     * other than the vertical one, including values that fall back to the base holder, switches
+     * to vertical. Returns the new showType so callers that pass it back to addDatas or setDatas
+     * can keep it in step.
+     */
+    public int toggleShowType() {
+        showType = showType == SHOW_TYPE_VER ? SHOW_TYPE_HOR : SHOW_TYPE_VER;
+        notifyDataSetChanged();
+        return showType;
+    }
 }
